A payment account gives no trace when its stored state is wrong or when its lookups come back empty. If the three default agreement columns are only partly filled, the account quietly reports no default agreement. A default agreement that can no longer be found fails with a bare NullPointerException. A missing receivable, a reversed time window and calls to the unwritten members leave no record of which account was involved. Operators should be able to see these cases in the server log, with the account and the values involved. Results and exception messages should stay as they are.

This entity holds almost no data of its own. It has a key copied from its account receivable and three columns for a default agreement. Everything else is fetched at call time through ServiceLookup. So most of the ways it can go wrong are about stored data that no longer matches the rest of the ledger. Right now every one of those cases is silent or nearly so. The file uses no logging at all, and nothing it throws names the account it came from.

The clearest gap is getDefaultAgreementKey. It returns Optional.absent() when any of activeAgreementCenter, activeAgreementId or activeAgreementSubId is null. The comment above it says so on purpose. That is right when all three are null, which is what setDefaultAgreement writes for a null agreement. But setDefaultAgreement always writes the three columns together. So a row with one or two of them filled cannot come from this class. It means the data was touched some other way. Today such a row looks exactly like "no default agreement", and nobody learns the row is damaged. I want to keep the result, absent, and add a warning when at least one column is set but not all three. The comment there has to grow to say the case is logged.

Take center 100, id 7 and sub id null. Today the method returns absent and nothing else happens. With the change it still returns absent, and a WARNING names the account and the values center 100, id 7, sub id null. Now take the normal case of all three null. That stays silent, because the inner check needs at least one non-null column.

I use java.util.logging. It is in the standard library, so this needs no new dependency, and the file imports nothing for logging today. The logger is a private static final field. Being static, it is not a persistent property, so the persistence provider will not try to map it to a column of PAYMENT_ACCOUNTS. The mapping and the stored format stay as they are. The two imports, Level and Logger, go beside the existing java.util ones.

One detail about the message format matters here. LOG.log with an Object array formats its parameters with MessageFormat, and MessageFormat groups digits of Number arguments. A center of 1200 would print as "1,200", which is awkward to search for. So I pass the Integer columns and the long times through String.valueOf. A null column still prints as "null", and 1200 prints as "1200". The account itself goes in as this. The existing toString gives "PaymentAccount " followed by the key, so every message names its account without a second formatting scheme.

getDefaultAgreement has a harder problem. When the key is present, it wraps the agreement service's result in Optional.of. If the stored key points at an agreement that has been removed, the service probably returns null. Optional.of then throws a NullPointerException with no hint of which account or which key caused it. I looked at changing that into an EJBException or an absent result. But that changes what callers get, and the task is about diagnostics. So I keep Optional.of and its NullPointerException. Before it, I keep the fetched agreement in a local and log a SEVERE message naming the account and key.get() when it is null. The early return for an absent key stays, and so does the comment saying the service is only asked for a full key.

getAccountReceivable has the same shape. It builds the receivable key from this account's own key, which relies on the key copied in ejbCreate. If the receivable is gone, or the key was never copied that way, the service probably returns null, and the caller then fails somewhere unrelated. I keep the result in a local and log a WARNING when it is null, then return it unchanged. If the service throws instead of returning null, the extra check simply never runs.

For the normal paths I log at FINE, so production logs stay quiet unless someone turns the level up. In ejbCreate I record the new key and the receivable key it came from, right after setKey. Each FINE call in the other methods sits behind LOG.isLoggable(Level.FINE). In setDefaultAgreement that guard matters more than elsewhere. The message shows the old default key, read through getDefaultAgreementKey().orNull() before the three setters run, and the new key. That read costs a little, and it can itself raise the partly-filled warning. That is fine: a damaged row being overwritten is worth a line in the log. The setters and the clearing behaviour for null do not change.

getPaymentRequestSpecifications passes fromTime and toTime straight to findByPaymentAccount. If a caller swaps them, the query probably finds nothing, and the account seems to have no specifications. I add a WARNING when fromTime is greater than toTime, but still pass the times through unchanged, as the existing comment promises. Equal times are not flagged, because the comparison is strictly greater. After the query, a FINE message gives the number of specifications found and the window.

For example, a call with 2000 and 1000 today returns whatever the query gives, probably an empty array, and leaves no trace. With the change, the same array comes back after a warning naming the account and the times 2000 and 1000. A call with 1000 and 2000 gives no warning. At FINE it logs the count found.

The three members that are not written yet each throw an EJBException naming the member. When one of them is hit in a running server, the stack trace shows the member but not the account. I put the construction in one private helper, notWrittenYet. It builds the exception with exactly the same text, "PaymentAccount." plus the member name plus " is not written yet". It logs the exception at SEVERE with the account, then returns it, and each member throws what the helper returns. The exception type and message stay the same. The only difference a caller could see is that the top stack frame is now the helper. The helper is not a getter, so property access will not treat it as a persistent field. The class comment still says these members refuse, which stays true.

Callers do not change. PaymentAccountEntityServiceBean still calls ejbCreate and still runs FIND_ALL by name. The test that builds an account with new PaymentAccountEntity() is not affected, because nothing new happens in construction. The class comment and the header comment still describe the class correctly. The only comment I reword is the one about partly filled keys.

A test should pin down four things. A partly filled key still gives absent, and a record at WARNING comes out, which can be caught with a Handler attached to the class's logger. All-null columns give absent with no record. A missing default agreement still throws NullPointerException and logs SEVERE first. And getPaymentAgreements still throws an EJBException whose message is exactly "PaymentAccount.getPaymentAgreements is not written yet".

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.persistence.Column;
@@ -50,6 +52,9 @@
 	// Package-visible so PaymentAccountEntityServiceBean can run the query by name.
 	static final String FIND_ALL = "PaymentAccount.findAll";
 
+	// Static, so the persistence provider does not map it to a column.
+	private static final Logger LOG = Logger.getLogger(PaymentAccountEntity.class.getName());
+
 	// The three default agreement columns are written together by setDefaultAgreement;
 	// getDefaultAgreementKey treats a null in any of them as no default.
 	private Integer activeAgreementCenter;
@@ -62,6 +67,7 @@
 		// side can find the other by that key alone.
 		FederatedIntegerKey key = new FederatedIntegerKey(accountReceivable.getKey().getCenter(), accountReceivable.getKey().getId());
 		setKey(key);
+		LOG.log(Level.FINE, "Creating payment account {0} for account receivable {1}", new Object[] { key, accountReceivable.getKey() });
 		return key;
 	}
 
@@ -104,15 +110,25 @@
 	public AccountReceivable getAccountReceivable() {
 		// Rebuilds the receivable's key from this account's own key, which depends on the key
 		// copied in ejbCreate.
-		return ServiceLookup.byType(AccountReceivableEntityService.class).get(AccountReceivableKey.of(getKey()));
+		AccountReceivable accountReceivable = ServiceLookup.byType(AccountReceivableEntityService.class).get(AccountReceivableKey.of(getKey()));
+		if (accountReceivable == null) {
+			// The account outlived its receivable, or its key was not copied from one.
+			LOG.log(Level.WARNING, "{0} has no account receivable with its key", this);
+		}
+		return accountReceivable;
 	}
 
 	/** The key of the default agreement, absent when none is set. */
 	@Transient
 	public Optional<FederatedIntegerSubKey> getDefaultAgreementKey() {
 		// A partly filled key, for example center and id set but sub id null, counts as no default
-		// agreement.
+		// agreement. setDefaultAgreement never writes one, so it is logged as damaged data; three
+		// nulls are the normal "no default" and stay silent.
 		if (activeAgreementCenter == null || activeAgreementId == null || activeAgreementSubId == null) {
+			if (activeAgreementCenter != null || activeAgreementId != null || activeAgreementSubId != null) {
+				LOG.log(Level.WARNING, "{0} has a partly filled default agreement key (center {1}, id {2}, sub id {3}); treating it as no default agreement",
+						new Object[] { this, String.valueOf(activeAgreementCenter), String.valueOf(activeAgreementId), String.valueOf(activeAgreementSubId) });
+			}
 			return Optional.absent();
 		}
 		return Optional.of(new FederatedIntegerSubKey(activeAgreementCenter.intValue(), activeAgreementId.intValue(), activeAgreementSubId.intValue()));
@@ -127,7 +143,12 @@
 		}
 		// The absent case returns early, so the agreement service is only asked for a key that is
 		// fully present.
-		return Optional.of(ServiceLookup.byType(PaymentAgreementEntityService.class).get(PaymentAgreementKey.of(key.get())));
+		PaymentAgreement agreement = ServiceLookup.byType(PaymentAgreementEntityService.class).get(PaymentAgreementKey.of(key.get()));
+		if (agreement == null) {
+			// Optional.of still rejects the null below; this only records which account and key it was.
+			LOG.log(Level.SEVERE, "{0} names default agreement {1}, which cannot be found", new Object[] { this, key.get() });
+		}
+		return Optional.of(agreement);
 	}
 
 	@Override
@@ -135,6 +156,9 @@
 		// Passing null clears all three columns at once, so the account then has no default
 		// agreement.
 		FederatedIntegerSubKey key = paymentAgreement == null ? null : paymentAgreement.getKey();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} default agreement changes from {1} to {2}", new Object[] { this, getDefaultAgreementKey().orNull(), key });
+		}
 		setCmpActiveAgreementCenter(key == null ? null : Integer.valueOf(key.getCenter()));
 		setCmpActiveAgreementId(key == null ? null : Integer.valueOf(key.getId()));
 		setCmpActiveAgreementSubId(key == null ? null : Integer.valueOf(key.getSubId()));
@@ -148,8 +172,17 @@
 	public PaymentRequestSpecification[] getPaymentRequestSpecifications(long fromTime, long toTime) {
 		// Only the center and id of the account key go to the query; the two times are passed
 		// through unchanged.
+		if (fromTime > toTime) {
+			// Probably swapped by the caller; the query then finds nothing, so say so here.
+			LOG.log(Level.WARNING, "{0} asked for payment request specifications from {1} to {2}, which ends before it starts",
+					new Object[] { this, String.valueOf(fromTime), String.valueOf(toTime) });
+		}
 		Collection<? extends PaymentRequestSpecification> specifications = ServiceLookup.byType(PaymentRequestSpecificationEntityService.class)
 				.findByPaymentAccount(getKey().getCenter(), getKey().getId(), fromTime, toTime);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} has {1} payment request specifications from {2} to {3}",
+					new Object[] { this, String.valueOf(specifications.size()), String.valueOf(fromTime), String.valueOf(toTime) });
+		}
 		// Copies the result into an array sized to the collection; an empty result gives an empty
 		// array.
 		return specifications.toArray(new PaymentRequestSpecification[specifications.size()]);
@@ -158,19 +191,29 @@
 	@Override
 	@Transient
 	public Collection<? extends PaymentAgreement> getPaymentAgreements() {
-		throw new EJBException("PaymentAccount.getPaymentAgreements is not written yet");
+		throw notWrittenYet("getPaymentAgreements");
 	}
 
 	@Override
 	@Transient
 	public Collection<PaymentRequest> getPaymentRequests() {
-		throw new EJBException("PaymentAccount.getPaymentRequests is not written yet");
+		throw notWrittenYet("getPaymentRequests");
 	}
 
 	@Override
 	@Transient
 	public List<PaymentAgreement> getActivePaymentAgreements() {
-		throw new EJBException("PaymentAccount.getActivePaymentAgreements is not written yet");
+		throw notWrittenYet("getActivePaymentAgreements");
+	}
+
+	/**
+	 * The exception an unwritten member throws, with the same message as before, logged first with the account it was
+	 * called on.
+	 */
+	private EJBException notWrittenYet(String member) {
+		EJBException exception = new EJBException("PaymentAccount." + member + " is not written yet");
+		LOG.log(Level.SEVERE, "Unwritten member " + member + " called on " + this, exception);
+		return exception;
 	}
 
 	@Override
